When removing an object from its primary group fails, the status text should say that the primary group cannot be removed. Today that explanation is missing if the group's name was supplied in different letter case. Directory names ignore case, so the explanation should appear either way.

The sentence about the primary group is appended only when the action is not an add, at least one group failed, primaryGroup is neither null nor empty, and groupNames.contains(primaryGroup) holds. That last test is the weak part. For strings, contains uses equals, so it is exact about letter case, while the directory treats two spellings that differ only in case as the same group. The list of names and the primary group's name probably do not always come from the same source, so their spelling can differ.

Take a removal with groupNames holding "domain users" and "Sales", primaryGroup "Domain Users" and failedCount 1. Under the present lines contains gives false, and the user gets no mention of the primary group. With a comparison that ignores case the first name matches, and the cannot_remove_primary_group text follows, formatted with "Domain Users". With groupNames holding only "Sales", both give no sentence, as they should.

I could lower-case both sides before calling contains, but that means building a second list and depends on a locale unless one is given. A small loop with equalsIgnoreCase avoids both and stops at the first match. The list is a raw ArrayList, so I only compare elements that are strings; a null or any other object simply does not match, just as it does not match a string under contains. The message keeps using primaryGroup as passed, so its wording does not change for names that already match exactly.

The null and empty checks stay ahead of the new comparison, which matters because some callers pass null or an empty string as the primary group. Adds never reach it. The method's comment should state that case is ignored. A test should pin down an exact match, a match differing only in case, a list without the primary group, a list with a null element, and an add with a matching name, which must not produce the sentence.

@@ -22,7 +22,7 @@
 	 * The status of adding to ("add") or removing from (any other action) totalCount groups of
 	 * which failedCount failed: success when none failed, failure when all failed, partial success
 	 * otherwise; followed by the errors' texts. Removing from the object's primary group
-	 * (primaryGroup, when it is among groupNames) is named as the reason it cannot be done.
+	 * (primaryGroup, when it is among groupNames, ignoring case) is named as the reason it cannot be done.
 	 */
 	public static String handleModifyGroupError(ArrayList<Hashtable> errorList, int totalCount, AdventNetResourceBundle rb, ArrayList groupNames, String primaryGroup, String action, int failedCount) {
 		return handleModifyGroupError(errorList, totalCount, rb, groupNames, primaryGroup, action, failedCount, null);
@@ -43,7 +43,7 @@
 		if (failedCount > 0 && !errors.isEmpty()) {
 			message.append(" : ").append(errors);
 		}
-		if (!isAdd && failedCount > 0 && primaryGroup != null && !primaryGroup.isEmpty() && groupNames != null && groupNames.contains(primaryGroup)) {
+		if (!isAdd && failedCount > 0 && primaryGroup != null && !primaryGroup.isEmpty() && groupNames != null && containsGroup(groupNames, primaryGroup)) {
 			message.append(". ").append(MessageFormat.format(rb.getString("admp.mgmt.mod_grp_attribs.statmsg.cannot_remove_primary_group"), primaryGroup));
 		}
 		if (unAuthorizedGroups != null && !unAuthorizedGroups.isEmpty()) {
@@ -59,6 +59,19 @@
 			return successMessage == null || successMessage.isEmpty() ? "" : successMessage + ". ";
 		}
 		return errors + ". ";
+	}
+
+	/**
+	 * Whether group is among groupNames. The directory does not tell names apart by case, so
+	 * spellings that differ only in case are the same group.
+	 */
+	private static boolean containsGroup(ArrayList groupNames, String group) {
+		for (Object groupName : groupNames) {
+			if (groupName instanceof String && group.equalsIgnoreCase((String) groupName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String getErrorText(ArrayList<Hashtable> errorList, AdventNetResourceBundle rb) {
